The first page of a book, which shows the book name, author and copyright, is laid out as if every entry fit on one line. A long name or copyright is drawn as a single centred line that runs off both sides of the screen. A line break inside the copyright is not treated as a new line. A copyright too long for the space below the name runs past the bottom of the page.

The cover should wrap its entries to the page width like chapter text does. It should stay fully on screen, and it should keep the reader's place when the text size changes.

Today `loadPages` handles the first-page chapter in its own branch. It makes a single page with `pageStyle` 1. The book name goes into `titleLines` as one string, and the author and copyright go into `lines` as one string each. None of them passes through `lineEnd`, so none is wrapped to `mVisibleWidth`.

The cover branch of `drawContent` centres each string with `(mDisplayWidth - paint.measureText(line)) / 2`, starting at a baseline a third of the way down the screen. Between title strings it steps `mTitleSize * 2`, and between the other strings it steps `mTextSize + mTextPara`. It has no notion of a width limit or a page bottom.

Take a copyright of about three visible widths of text. Its measured width is roughly 3 × `mVisibleWidth`, so the x it is drawn at is negative. Its middle third lands on screen and both ends are cut off. If the copyright holds a '\n' of its own, `drawText` gets the whole string, and the line break does not start a new line. A long book name fails the same way in the title paint.

Even once wrapped, a long copyright starting a third of the way down can pass the bottom margin, and nothing pages it. The cause is plain: the cover skips the line breaking and paging that every other chapter gets.

The fix I prefer is to page the cover with the same loop as chapter text instead of teaching the cover branch to wrap by itself. That loop already does everything needed. It wraps the title with `lineEnd` in `mTitlePaint`, splits text into paragraphs at '\n', and wraps each paragraph with `lineEnd`. It also starts a new page when `rem` falls below `mTextSize`, and it records page starts as offsets into the text.

So in `loadPages` I decide `cover` once. For the cover, the title becomes the book name and the text becomes the author and the copyright joined by '\n', with empty ones left out. Pages made for the cover, including any further pages a long copyright needs, get `pageStyle` 1 through `newPage`. The early return goes away.

The first-page chapter's own text is the empty string, as the net loader hands it in, so nothing the caller passes for it is lost by replacing it.

A second cover-only wrapper would have duplicated the paragraph and page logic, and it would still need its own overflow handling. Reusing the loop also keeps one promise of the method's comment: the lines on the pages joined give back the text that was paged.

For the cover, that text is the joined author and copyright. Its page starts are offsets into it. That matters for `relayout` and `pageAt`.

If every cover page started at 0, `pageAt(0)` would walk past all of them. It only stops at a start greater than the target, so it would land on the last cover page. After a text size change the reader would jump to the end of the cover. With real offsets, `pageAt` finds the page holding the same text as before, as it does for chapters. `saveRecord` keeps storing `mCurPage.start`, which on the cover is now such an offset. It is usually 0, since most covers fit on one page.

`newPage` is private and static, so widening it with a boolean is safe. Only the first page and the page break in the loop call it. I set `pageStyle` only when `cover` is true. That leaves chapter pages exactly as `new TxtPage()` makes them and assumes nothing about the field's default.

Drawing must follow the same vertical measures as paging. Otherwise lines slip off the page. I fold the cover branch of `drawContent` into the body path. Each title line adds `mTitleSize`, draws, then adds `mTextInterval`. A gap of `mTextSize` follows the title. Blank lines add only `mTextPara`, and text lines add `mTextSize`, then `mTextPara` or `mTextInterval` by whether they end the paragraph. The only difference for the cover is horizontal: a line is trimmed of edge spaces and centred in the display. `lineEnd` leaves a break's space on the end of the line, and that space would otherwise pull a centred line off centre.

Vertical placement on the cover's first page keeps the old look where it can. The first title baseline stays at `mDisplayHeight / 3`, so the text top is that minus `mTitleSize`. The block moves up only as far as keeps its last baseline within `mMarginTop + mVisibleHeight`, and never above `mMarginTop`.

For that I need the depth from the text top to the last baseline. A small helper computes it with the same steps as drawing, and it counts only up to the baseline, not the spacing after the last line. `loadPages` guarantees that each text line's baseline fits within `mVisibleHeight` from the top, because it breaks before a text line whenever `rem < mTextSize`, though title lines are not checked. So the clamp can hold the page when it starts at the top margin, unless the title lines alone run past the text area. Continuation cover pages simply start at `mMarginTop`.

One example, the ordinary case, is a short name, a short author and a one-line copyright. The old baselines were D/3, then D/3 + 2·`mTitleSize`, then a step of `mTextSize` + `mTextPara`. The new ones are D/3, then D/3 + `mTextInterval` + 2·`mTextSize`, with the same step after. The gap below the name changes slightly to match chapter pages, and everything stays centred.

A second example is a copyright three widths long containing one '\n'. Today it is a single clipped line. Now it becomes two paragraphs wrapped into about four centred lines, moved up if the last would pass the bottom.

Edge cases: an empty or null name gives no title lines and no title gap, because `TextUtils.isEmpty` guards the title loop. Previously an empty string went into `titleLines` and took up space. With no author and no copyright, the text is empty, the paragraph loop does not run, and the cover is one page with the name.

A copyright written with '\r\n' line ends works as chapter text does. Blank checks use `trim`, which drops '\r', and drawing strips '\r'.

Turning backwards into the first-page chapter opens its last cover page, as for any chapter. Chapter pages are unaffected: `cover` is false, so the title, text, page starts and left-aligned drawing stay as they were.

A test should pin several things. A first-page chapter with a copyright longer than the visible width yields more than one line, and no line is wider than `mVisibleWidth`. An overlong copyright yields several pages, all with `pageStyle` 1 and strictly increasing starts. `pageAt` with a later page's start returns that page. A chapter's page count and joined text do not change.

@@ -167,19 +167,18 @@
      * Breaks the text into lines of the visible width and the lines into pages of the visible
      * height. Each line is the exact piece of text it shows (a paragraph's last line keeps its
      * '\n'), so the pages joined give the text back; blank paragraphs only add paragraph space.
+     * The first-page chapter is paged the same way as a cover: the book name takes the title's
+     * place and the author and copyright are the text, so a long name or copyright wraps, and a
+     * copyright too long for one page goes on to further cover pages whose starts are offsets
+     * into that text.
      */
     protected List<TxtPage> loadPages(ChapterItem chapter, String text) {
         List<TxtPage> pages = new ArrayList<>();
-        TxtPage page = newPage(pages, 0);
-        if (isFirstPageChapter(chapter)) {
-            page.pageStyle = 1;
-            page.titleLines.add(mBook.getName() == null ? "" : mBook.getName());
-            if (!TextUtils.isEmpty(mBook.getAuthor())) page.lines.add(mBook.getAuthor());
-            if (!TextUtils.isEmpty(mBook.getCopyright())) page.lines.add(mBook.getCopyright());
-            return pages;
-        }
+        boolean cover = isFirstPageChapter(chapter);
+        if (cover) text = coverText();
+        TxtPage page = newPage(pages, 0, cover);
         int rem = mVisibleHeight;
-        String title = chapter.getChapter_title();
+        String title = cover ? mBook.getName() : chapter.getChapter_title();
         if (!TextUtils.isEmpty(title)) {
             int s = 0;
             while (s < title.length()) {
@@ -207,7 +206,7 @@
                 int e = lineEnd(mTextPaint, text, s, paraEnd);
                 boolean last = e >= paraEnd;
                 if (rem < mTextSize && rem < mVisibleHeight) {
-                    page = newPage(pages, s);
+                    page = newPage(pages, s, cover);
                     rem = mVisibleHeight;
                 }
                 page.lines.add(text.substring(s, last ? next : e));
@@ -232,12 +231,24 @@
         return e;
     }
 
-    private static TxtPage newPage(List<TxtPage> pages, int start) {
+    private static TxtPage newPage(List<TxtPage> pages, int start, boolean cover) {
         TxtPage page = new TxtPage();
         page.position = pages.size();
         page.start = start;
+        if (cover) page.pageStyle = 1;
         pages.add(page);
         return page;
+    }
+
+    /** The cover's text below the book name: the author and the copyright, each a paragraph. */
+    private String coverText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mBook.getAuthor())) sb.append(mBook.getAuthor());
+        if (!TextUtils.isEmpty(mBook.getCopyright())) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(mBook.getCopyright());
+        }
+        return sb.toString();
     }
 
     /** Next page: true when there is one (it is then current and drawn). */
@@ -353,22 +364,17 @@
     private void drawContent(Bitmap bitmap) {
         if (mCurPage == null) return;
         Canvas canvas = new Canvas(bitmap);
-        if (mCurPage.pageStyle == 1) {
-            float y = mDisplayHeight / 3f;
-            for (String line : mCurPage.titleLines) {
-                canvas.drawText(line, (mDisplayWidth - mTitlePaint.measureText(line)) / 2, y, mTitlePaint);
-                y += mTitleSize * 2;
-            }
-            for (String line : mCurPage.lines) {
-                canvas.drawText(line, (mDisplayWidth - mTextPaint.measureText(line)) / 2, y, mTextPaint);
-                y += mTextSize + mTextPara;
-            }
-            return;
-        }
+        boolean cover = mCurPage.pageStyle == 1;
         float y = mMarginTop;
+        if (cover && mCurPage.position == 0) {
+            // the cover's first baseline sits a third of the way down, moved up only as far as
+            // keeps its last line inside the text area
+            float top = mDisplayHeight / 3f - mTitleSize;
+            y = Math.max(mMarginTop, Math.min(top, mMarginTop + mVisibleHeight - contentHeight(mCurPage)));
+        }
         for (String line : mCurPage.titleLines) {
             y += mTitleSize;
-            canvas.drawText(line, mMarginWidth, y, mTitlePaint);
+            drawLine(canvas, mTitlePaint, line, y, cover);
             y += mTextInterval;
         }
         if (!mCurPage.titleLines.isEmpty()) y += mTextSize;
@@ -380,9 +386,42 @@
                 continue;
             }
             y += mTextSize;
-            canvas.drawText(show, mMarginWidth, y, mTextPaint);
+            drawLine(canvas, mTextPaint, show, y, cover);
             y += last ? mTextPara : mTextInterval;
         }
+    }
+
+    /** Draws a line at the left margin, or on the cover centred without its edge spaces. */
+    private void drawLine(Canvas canvas, TextPaint paint, String line, float y, boolean centred) {
+        if (centred) {
+            String shown = line.trim();
+            canvas.drawText(shown, (mDisplayWidth - paint.measureText(shown)) / 2, y, paint);
+        } else {
+            canvas.drawText(line, mMarginWidth, y, paint);
+        }
+    }
+
+    /** How far below the top of the text the page's last baseline lies, by the measures that
+     *  loadPages and drawContent use. */
+    private int contentHeight(TxtPage page) {
+        int h = 0;
+        int bottom = 0;
+        for (int i = 0; i < page.titleLines.size(); i++) {
+            h += mTitleSize;
+            bottom = h;
+            h += mTextInterval;
+        }
+        if (!page.titleLines.isEmpty()) h += mTextSize;
+        for (String line : page.lines) {
+            if (line.trim().isEmpty()) {
+                h += mTextPara;
+                continue;
+            }
+            h += mTextSize;
+            bottom = h;
+            h += line.endsWith("\n") ? mTextPara : mTextInterval;
+        }
+        return bottom;
     }
 
     /** Top and bottom of the text area, for the scroll animation's clip. */
